On the portfolio selection screen, a response without the expected rows is handled badly. A missing summary row, period-return row or pie row ends in an index exception rather than a readable message. A reported line chart error is lost if that response carries no rows, and an empty portfolio list still builds a seek bar with nothing to select.

Each case should show a short message saying what could not be loaded, and errors sent by the server must reach the user. An empty list should build no seek bar, and incomplete pie data should draw neither pie.

The success branches on this screen trust that a successful response also has content. In the summary handler the guard is `null != portfolioInfo.data.rows[0]`, which reads as protection against a missing row but indexes the list first. With an empty list the index itself throws, so the "取得组合数据失败" toast just below it is reached only for a row that is present and null. The exception then probably lands in the subscription's error callback, which would toast the exception's own text about an index and a size.

Taking the row with `firstOrNull()` and testing that value makes the existing toast cover both cases. For `rows = []` the present lines throw at index 0; the new ones show "取得组合数据失败". For a list with one detail row both versions pass that row to `refreshGroupDetail`, so the normal path does not move.

The line chart has the same flaw in a worse order. `lineDataConvert` reads `history.data.rows` and `durHistory.data.rows[0]` before it looks at either `error`. If the duration response has the error "超时" and an empty row list, the index throws and the joined message is never built, so the server's explanation is lost. I join the errors first and stop there if the result is not empty, so the same input now yields "超时". When both sides report an error, the two strings are still joined with history first, as today.

For stopping I throw an `IllegalStateException` carrying the message. The alternative is to keep returning a `RoboProtfolioLineChart` with an error in it, but that means inventing history and duration values for an object nobody should draw. The zip already sends failures to the error callback, which toasts `tx.message`, so throwing uses a route that exists. It also leaves the success callback with nothing to check, because any chart data that reaches it is complete. I therefore drop the check on `chartData.error` there and keep only the call to `drawLineChart`; leaving the branch would suggest a case that can no longer happen.

A response can also be short without reporting any error. If the history rows are absent or there is no first duration row, the converter now throws with "取得业绩走势数据失败". An empty history list that comes with a valid duration row is still accepted, as it is now. I prefer not to reject it, since the period returns are useful without the curve.

The pie handler passes its list straight on, and `drawPieChart` reads rows 0 and 1. With zero rows that fails at once. With one row it probably updates the first chart and then fails on the second, leaving two pies that describe different portfolios. Checking `list.size >= 2` before the call means a list of one row draws neither chart and shows "取得配置比例数据失败", while two or more rows are drawn as before. The charts may still hold the previous portfolio's slices after such a failure, but at least both belong to the same one. I put the check in the caller because that is where the other toasts of this request are raised.

For the portfolio list, an empty result is passed to `initSeekBar` today. Positions start at 1 and each stands for a row, so zero rows leave no valid position and the user gets a control that cannot select anything, with no explanation. Returning after a "暂无可选组合" toast avoids that. A list with a single portfolio still goes through; whether the seek bar copes well with one position has to be checked separately.

Tests should pin the converter first, as it is pure apart from its message types: an error with no rows, errors on both sides, no error with an empty duration list, and a complete pair. The handlers need an empty summary list, pie lists of zero, one and two rows, and an empty portfolio list that leaves the seek bar unconfigured. The activity is started from the platform screen by a plain intent without extras, and nothing here alters that entry.

@@ -383,6 +383,12 @@
                             mGroupTrend.add(it)
                         }
                         var protfolioTrendList = trendData.data.rows
+                        // Every seek bar position stands for one row, so an empty list leaves
+                        // nothing to select and the seek bar is not built.
+                        if (protfolioTrendList.isEmpty()) {
+                            DialogToastHelper.showShortReusableToast(this@RoboGroupSelectActivity, "暂无可选组合")
+                            return
+                        }
                         initSeekBar(protfolioTrendList)
                         // Position is index + 1 to match the seek bar minimum of 1; an empty
                         // mGroupId means getEntry has not picked a portfolio yet, so the thumb is
@@ -582,9 +588,9 @@
 
                     if (true == portfolioInfo.isSuccess) {
 
-                        // A null first row shows a toast instead of updating the summary.
-                        if (null != portfolioInfo.data.rows[0]) {
-                            val roboProtFolioDetail = portfolioInfo.data.rows[0]
+                        // A missing or null first row shows a toast instead of updating the summary.
+                        val roboProtFolioDetail = portfolioInfo.data.rows.firstOrNull()
+                        if (null != roboProtFolioDetail) {
                             refreshGroupDetail(roboProtFolioDetail)
                         } else {
                             DialogToastHelper.showShortReusableToast(this@RoboGroupSelectActivity, "取得组合数据失败")
@@ -648,12 +654,9 @@
             .subscribe(object : Action1<RoboProtfolioLineChart> {
 
                 override fun call(chartData: RoboProtfolioLineChart) {
-                    // An empty combined error string means neither response reported an error.
-                    if (TextUtils.isEmpty(chartData.error)) {
-                        drawLineChart(chartData.history, chartData.durHistory)
-                    } else {
-                        DialogToastHelper.showShortReusableToast(this@RoboGroupSelectActivity, chartData.error)
-                    }
+                    // lineDataConvert throws for failed or incomplete responses, so the data that
+                    // arrives here can always be drawn.
+                    drawLineChart(chartData.history, chartData.durHistory)
                 }
             }, object : Action1<Throwable>{
                 override fun call(tx: Throwable) {
@@ -663,21 +666,30 @@
     }
 
     /**
-     * Takes all history rows and the first duration row, and joins both error strings so one check
-     * in the subscriber covers both responses.
+     * Takes all history rows and the first duration row. Throws an exception whose message can be
+     * shown to the user when either response reports an error or lacks its rows; zip passes it to
+     * the error callback of the subscriber.
      */
     private fun lineDataConvert(history: ApiBaseMessage<JsonRows<RoboProtfolioHistory>>, durHistory: ApiBaseMessage<JsonRows<RoboProfolioDurHistory>>): RoboProtfolioLineChart {
 
-        val portfolioFundAllocation = history.data.rows
-        // Indexing row 0 requires the duration response to contain at least one row.
-        val durHistoryData = durHistory.data.rows[0]
-        // A null error counts as empty, so the result is empty when neither side reports one.
+        // A null error counts as empty, so the result is empty when neither side reports one. It
+        // is checked before the rows because a failed response may not carry any.
         val concatErrorMsg = (history.error ?: "") + (durHistory.error ?: "")
+        if (concatErrorMsg.isNotEmpty()) {
+            throw IllegalStateException(concatErrorMsg)
+        }
+
+        val portfolioFundAllocation = history.data?.rows
+        val durHistoryData = durHistory.data?.rows?.firstOrNull()
+        if (null == portfolioFundAllocation || null == durHistoryData) {
+            throw IllegalStateException("取得业绩走势数据失败")
+        }
         return RoboProtfolioLineChart(portfolioFundAllocation, durHistoryData, concatErrorMsg)
     }
 
     /**
-     * Requests the pie data and hands every row to drawPieChart, which reads rows 0 and 1.
+     * Requests the pie data and hands the rows to drawPieChart, which reads rows 0 and 1; a
+     * response with fewer than two rows shows a toast instead.
      */
     private fun getPieChartData(id: String) {
 
@@ -690,7 +702,13 @@
                     if (true == response.isSuccess) {
 
                         val list = response.data.rows
-                        drawPieChart(list)
+                        // Both charts are drawn together or not at all, so they never show
+                        // different portfolios.
+                        if (list.size >= 2) {
+                            drawPieChart(list)
+                        } else {
+                            DialogToastHelper.showShortReusableToast(this@RoboGroupSelectActivity, "取得配置比例数据失败")
+                        }
                     } else {
                         DialogToastHelper.showShortReusableToast(this@RoboGroupSelectActivity, response.error)
                     }
